Let the BMI calculator accept a height typed in metres as well as in centimetres. Today someone who enters 1.75 in the height field only gets the height warning and has to work out that the screen wants 175. Many people know their height in metres, so this stops them at the first step. A height from 1 to 3, whole numbers included, should be read as metres and give the same BMI and the same height on the result screen as its centimetre equivalent. Centimetre entries must behave as before, and any other out-of-range height must still be refused.

In mode one the calc button compares heightValue directly with 100f and 300f, so the number is always taken as centimetres. A height of 1.75 is a perfectly sensible entry for a person, but it is below 100f, so the handler shows tip_1 and returns. Nothing in that branch considers that the number might already be in metres, even though the formula a few lines further on divides by 100f precisely to get metres.

The two units can be told apart without asking the user. The accepted centimetre range is 100 to 300 inclusive, and the same range in metres is 1 to 3. Those intervals are far apart, so no height that passes today's check can be mistaken for metres. That makes an extra unit switch unnecessary: it would need a new control and another piece of state to answer a question the number answers itself. I put the metre bounds beside zeroValue in the companion, using its naming style, and do the conversion in one small private function.

I want to convert when the button is pressed, not when heightValue is written. The view model should keep what was typed, because something else, possibly the layout, may observe that value, and rewriting 1.75 to 175 underneath it could have effects I would have to check. It also avoids a strange intermediate state: on the way to 170 the field briefly holds 1, which would be stored as 100 for a moment. At click time there is only one finished number to interpret.

Taking 1.75 with a weight of 70, the present code stops at the first comparison and no BMI is produced. With the conversion, heightCm is 175, the range check passes, and the result is 70 / (1.75 * 1.75) = 70 / 3.0625, about 22.86. Taking 170 with 65, the present code gives 65 / 2.89, about 22.49; 170 is outside 1 to 3, so it passes through the function untouched and the formula performs the same division and squaring, giving the same figure.

The height in the bundle has to follow the same reading. INTENT_HEIGHT is heightValue divided by 100f, so if I changed only the check and the formula, a height typed as 1.7 would go out as 0.017 next to a correct BMI. Using heightCm there sends 1.7 for both 170 and 1.7, and the key keeps its unit. That is why heightCm is computed before the mode branch: the bundle is filled in both modes. In mode two a cleared height of zero is outside the metre range and still goes out as zero.

The edges deserve some care. Exactly 1 and exactly 3 become 100 and 300, which the check allows because it refuses only values below 100f or above 300f. Something like 0.9, 3.5 or 17 is not converted and still ends at tip_1. The one cost is that a bare 1, 2 or 3 is now accepted as whole metres where it was refused before. I considered insisting on a fractional part, but heightValue is a Float, so 2 and 2.0 are indistinguishable there, and a person who is two metres tall should be able to say so.

Callers are unaffected. ToolsFragment opens the screen with CalcFragment.start(requireActivity()), and start keeps its signature. The class comment describes the height as being in cm, which would become false, so it needs to mention both units, as does the remark on what the bundle carries. The wording of tip_1 and any hint on the height field probably speak of centimetres only; that still has to be checked, but it lives in resources and the calculation does not depend on it.

A test should pin down that 1.75 and 175 with the same weight give equal INTENT_BMI_RESULT and INTENT_HEIGHT values, within a small float tolerance. It should also cover 1 and 3 as accepted, 0.9 and 3.5 as refused, and one ordinary centimetre entry such as 170 with 65, so the existing path is held in place. BmiCalculatorTest already starts this screen, so it looks like the natural home for those cases.

@@ -20,8 +20,8 @@
 import util.ActivityUtils
 
 /**
- * Two-mode BMI screen: mode one derives BMI from height in cm (heightValue) and weight in kg, mode
- * two takes a BMI typed into kilocalorieTv.
+ * Two-mode BMI screen: mode one derives BMI from height (heightValue, as typed, in cm or metres)
+ * and weight in kg, mode two takes a BMI typed into kilocalorieTv.
  */
 class CalcFragment : MYBaseFragment<LibHeatCalculatorFragmentCalcBinding, CalcViewModel>() {
     companion object {
@@ -29,6 +29,13 @@
          * Written to weightValue whenever the weight field is emptied.
          */
         private const val zeroValue = 0
+
+        /**
+         * Heights from minHeightMetres to maxHeightMetres are read as metres. They mirror the 100
+         * to 300 cm check, so no valid height in cm falls between them.
+         */
+        private const val minHeightMetres = 1f
+        private const val maxHeightMetres = 3f
 
         fun start(activity: FragmentActivity) = IntentBuilder.from(activity).startFragment(CalcFragment::class.java)
     }
@@ -92,10 +99,11 @@
         binding.calcBtn.setOnClickListener {
             // A null LiveData value falls back to mode one.
             val checkOneSelected = viewModel.checkOneSelected.value ?: true
+            val heightCm = heightInCentimetres(viewModel.heightValue.value ?: 0f)
             var bmiValue = 0f
             if(checkOneSelected){
                 //校验BMI
-                if(viewModel.heightValue.value ?: 0f  < 100f || viewModel.heightValue.value ?: 0f > 300f){
+                if(heightCm < 100f || heightCm > 300f){
                     toast(R.string.tip_1)
                     return@setOnClickListener
                 }
@@ -106,7 +114,8 @@
 
                 // Height is turned from cm to metres and squared: 170 cm and 65 kg give 65 / (1.7
                 // * 1.7) = 65 / 2.89, about 22.49.
-                bmiValue = (viewModel.weightValue.value ?: 0).toFloat() / ((viewModel.heightValue.value ?: 0f) /100f * ((viewModel.heightValue.value ?:  0f) / 100f))
+                val heightMetres = heightCm / 100f
+                bmiValue = (viewModel.weightValue.value ?: 0).toFloat() / (heightMetres * heightMetres)
             }else{
                 //校验kilocalorie
                 if (binding.kilocalorieTv.text.toString().toFloatOrNull() == null) {
@@ -119,9 +128,10 @@
             }
             val bundle = Bundle()
             bundle.putFloat("INTENT_BMI_RESULT", bmiValue)
-            // Height goes out in metres, so 170 becomes 1.7; in mode two these keys carry whatever
-            // the view model holds, which is zero after a mode switch clears the fields.
-            bundle.putFloat("INTENT_HEIGHT", (viewModel.heightValue.value ?: 0f) / 100f)
+            // Height goes out in metres, so 170 and 1.7 both become 1.7; in mode two these keys
+            // carry whatever the view model holds, which is zero after a mode switch clears the
+            // fields.
+            bundle.putFloat("INTENT_HEIGHT", heightCm / 100f)
             bundle.putFloat("INTENT_WEIGHT", (viewModel.weightValue.value ?: 0).toFloat())
             // The result screen opens only from this callback, so navigation waits on the ad
             // call.
@@ -133,6 +143,18 @@
         this.runWithCallback {  }
     }
 
+    /**
+     * Returns the typed height in cm, converting it when it lies in the metre range. Any other
+     * value comes back unchanged and is left to the 100 to 300 cm check.
+     */
+    private fun heightInCentimetres(height: Float): Float {
+        return if(height in minHeightMetres..maxHeightMetres){
+            height * 100f
+        }else{
+            height
+        }
+    }
+
     override fun isOptionEnabled(): Boolean = false
 
 }
